Picking a share target in the share popup leaves the popup open. Every caller has to remember to close it from its own click listener, and a caller that forgets leaves the panel on screen after the share has started. Callers should be able to ask the popup to close itself once a target is tapped. Existing callers must keep working exactly as they do today.

Today the constructor hands the caller's `itemsOnClick` directly to all five target views: `wxMomentsTv`, `wxTv`, `wxCollectsTv`, `QQTv` and `QQZoneTv`. Only the cancel button and a lifted finger above `popLayout` call `dismiss()`. A tap on a target therefore runs the caller's code and nothing else, and the window stays showing. The header comment says this outright: the listener must dismiss the popup itself if that is wanted. The one caller I know of does this by calling `selectWindow.dismiss()` by hand, probably from inside its listener. That is boilerplate every user of the popup has to repeat.

I want an opt-in flag on a second constructor taking `(Activity, View.OnClickListener, boolean dismissOnPick)`. The existing two-argument constructor delegates to it with `false`, so `new SelectSharePlatWindow(getActivity(), itemsOnClick)` compiles and behaves as before. When the flag is true, I register a small wrapper on the five targets instead of the raw listener. The wrapper first calls `itemsOnClick.onClick(v)` with the original view, then calls `dismiss()`. Forwarding the real view keeps the caller's id-based switch working. Calling the caller first means its code still runs while the window is showing.

I considered a setter that could be called after construction. The listeners, though, are wired once inside the constructor, so a setter would have to rewire all five views. A constructor argument fits the file's existing pattern of configuring everything up front. I also rejected changing the default to always dismiss. That would silently change behaviour for a caller that keeps the popup open on purpose, for example while asking for a permission.

For edge cases: with the flag off, the listener reference passed to `setOnClickListener` is exactly `itemsOnClick`, including a null one, so nothing changes. With the flag on, the wrapper guards against a null `itemsOnClick` and just dismisses, since a no-op callback plus close is the sensible meaning. A caller that passes true and still calls `dismiss()` itself should be harmless, because `PopupWindow.dismiss()` probably returns early when the window is no longer showing. That should be checked on the target API levels. The anonymous class captures `itemsOnClick`, so that parameter is declared final in the older style the file already uses. The header comment has to be mended because it currently says dismissal is always the caller's job.

Example with the current lines: tapping `share_QQ` calls `itemsOnClick.onClick(QQTv)` and the popup stays on screen. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and `true`, `itemsOnClick.onClick(QQTv)` runs and the popup closes. A test should pin down that the two-argument form never dismisses on a target tap. It should also check that the flagged form dismisses after the callback has run and passes the tapped view through unchanged, and that cancel still dismisses in both forms.

@@ -2,8 +2,9 @@
  * Popup offering five share targets and a cancel button, full width and sized to its content, over
  * a semi-transparent background. All five target views report to the single listener passed in.
  * Cancel closes the window, and so does a finger lifted above popLayout. The class keeps no
- * selection state. The caller's listener decides what each tap does and must dismiss the popup
- * itself if that is wanted.
+ * selection state. The caller's listener decides what each tap does. By default it must dismiss
+ * the popup itself if that is wanted; with dismissOnPick set, the popup closes itself right after
+ * the listener has handled a target tap.
  */
 package com.nortalor.taiyuangas.view.popupwindow;
 
@@ -27,6 +28,14 @@
 	private View mMenuView;
 
 	public SelectSharePlatWindow(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnPick 为true时，点击任一分享平台后先回调itemsOnClick，再自动关闭弹出框
+	 */
+	public SelectSharePlatWindow(Activity context, final View.OnClickListener itemsOnClick,
+			boolean dismissOnPick) {
 
 		super(context);
 
@@ -47,11 +56,23 @@
 			}
 		});
 		// 设置按钮监听
-		wxMomentsTv.setOnClickListener(itemsOnClick);
-		wxTv.setOnClickListener(itemsOnClick);
-		wxCollectsTv.setOnClickListener(itemsOnClick);
-		QQTv.setOnClickListener(itemsOnClick);
-		QQZoneTv.setOnClickListener(itemsOnClick);
+		View.OnClickListener platListener = itemsOnClick;
+		if (dismissOnPick) {
+			// 先回调调用方，再关闭弹出框
+			platListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (itemsOnClick != null) {
+						itemsOnClick.onClick(v);
+					}
+					dismiss();
+				}
+			};
+		}
+		wxMomentsTv.setOnClickListener(platListener);
+		wxTv.setOnClickListener(platListener);
+		wxCollectsTv.setOnClickListener(platListener);
+		QQTv.setOnClickListener(platListener);
+		QQZoneTv.setOnClickListener(platListener);
 
 		// 设置SelectSharePlatWindow的View
 		this.setContentView(mMenuView);
